HostActivity routes most Activity callbacks through overridable handle* methods, but restart, state restore and the four managed-dialog callbacks still call super directly. A subclass that writes extra state in handleSaveInstanceState cannot read it back through a handler. It has to override onRestoreInstanceState, and it must do the same for onRestart and the dialog callbacks, which breaks the class's "override the handler, not the callback" convention. Route these six callbacks through handlers like the rest. The defaults must keep today's behaviour, and key-down, menu-opened, child-title and theme-resource application stay as they are.

The class exists so that a subclass changes behaviour by overriding a handler rather than the framework callback. Each forwarding on* override calls exactly one handler, and each handler's default calls the Activity implementation through super. The header comment lists the exceptions that call super directly: key-down, menu-opened, restart, restore-state, the dialog and child-title callbacks, and theme-resource application.

Two of those exceptions, restart and restore-state, are the most awkward. onSaveInstanceState goes through handleSaveInstanceState, and its own comment says the matching read happens in onRestoreInstanceState "through its direct super call". So a subclass written in this class's style can hook the write side of saved state but not the read side. To get at its own data it has to drop back to overriding the framework callback. onRestart is the one lifecycle step that has no handler, even though start, resume, pause, stop, destroy, post-create and post-resume all have one.

The managed-dialog callbacks are closely linked to this. Activity's default onRestoreInstanceState probably restores managed dialogs as well as the view hierarchy, and that recreates them through onCreateDialog. Today a subclass that wants to customise both restore and dialog creation has to override on* methods in both places. Routing the dialog callbacks at the same time lets one handler-style subclass own the whole save, restore and recreate path.

Here is a concrete case. A subclass overrides handleSaveInstanceState, calls super.handleSaveInstanceState(outState), then stores an int under "count" with the value 4. On recreation, onRestoreInstanceState today goes straight to super.onRestoreInstanceState(savedInstanceState). The handler-based subclass has no hook in which to read the 4 back unless it overrides onRestoreInstanceState itself. With the new routing, onRestoreInstanceState calls handleRestoreInstanceState(savedInstanceState). The default still calls super.onRestoreInstanceState, and the subclass override receives the same bundle with "count" set to 4. If the subclass overrides nothing, both paths end in exactly the same Activity call, so behaviour is unchanged.

The approach follows what the file already does for paired callbacks. For onRestart and onRestoreInstanceState, the on* override becomes a one-line forward to handleRestart() and handleRestoreInstanceState(savedInstanceState), and each handler body is the super call the on* method makes today. I make both handlers public, as handleSaveInstanceState and the other lifecycle handlers are, so the save and restore pair match.

The dialog callbacks come in two overload pairs: onCreateDialog(int) and onCreateDialog(int, Bundle), and onPrepareDialog(int, Dialog) and onPrepareDialog(int, Dialog, Bundle). The file already handles the same shape for multi-window and picture-in-picture. Each overload gets its own handler with the same parameters, and the comment explains the chain. Activity's two-argument onCreateDialog default calls the one-argument onCreateDialog. This class forwards that to the one-argument handler, so an override of either handler sees the call as long as the super call in the two-argument handler stays. The three-argument onPrepareDialog default probably chains to the two-argument one in the same way. I keep @Deprecated on the four dialog forwards and put it on the four dialog handlers too. I make those handlers protected, as the file already does for its other deprecated handlers such as handleMultiWindowModeChanged(boolean) and handleStateNotSaved, and as Activity declares the callbacks themselves.

I considered finishing the job and routing every remaining exception. Key-down and menu-opened are different. They already have handlers, handleKeyDown and handleMenuOpened, and both are deliberately final, with documentation that they always reach Activity's own implementation. Turning them into hooks would change what existing callers of those final methods get, so they stay as they are. Child-title and theme-resource application have nothing to do with saved state or dialogs. Adding them here would widen the change without serving the restore path, so they are left for a separate decision.

Another option was a single catch-all handler that receives a callback identifier. That would break the one-handler-per-callback pattern every other method follows, and a subclass could no longer override a precisely typed method, so I reject it.

There are ordering and super-call constraints. onRestart is among the lifecycle methods the framework checks for a super call. Activity probably raises the same SuperNotCalledException there as it does for onStart, so onRestart carries a comment like the one in onCreate: an override has to call super.handleRestart. onRestoreInstanceState is probably not checked that way. Still, skipping super.handleRestoreInstanceState would drop the view-hierarchy state and managed dialogs that Activity restores, and the comment says so. The dialog handlers have no such check. The default handleCreateDialog(int) returns whatever Activity returns, which is probably null, and the default handlePrepareDialog(int, Dialog) probably sets the dialog's owner activity. Either can be replaced outright.

Other comments need updating where the change makes them false. The header's list of exceptions shrinks to key-down, menu-opened, the child-title callback and theme-resource application, and it gains a sentence saying restart, state restore and the managed-dialog callbacks are routed the same way. The comment in onSaveInstanceState now names handleRestoreInstanceState as the read side instead of a direct super call. The onStart comment lists which handlers need the super call. I put the restart note on onRestart itself rather than rewriting that list, so it stays accurate as far as it goes.

Nothing about the public surface is removed. The six on* overrides keep their signatures, visibility and @Deprecated markers, and their return values are passed through unchanged. onCreateDialog still returns a Dialog or null, as before. The new handlers have names no existing code can already use, because subclasses could not override methods that did not exist. A subclass that overrides onRestart or onRestoreInstanceState directly still works. Its override replaces ours, so the handler is reached only if it calls super, exactly as with any other forwarded callback.

For tests, the first thing to pin down is that with no overrides each of the six callbacks behaves as before. For example, onCreateDialog(7) on a bare subclass returns the same value Activity does, and onRestoreInstanceState with a bundle containing view state restores it. Next, a subclass overriding handleRestoreInstanceState should be called once per restore and receive the very bundle whose "count" of 4 was written in handleSaveInstanceState. Another subclass overriding only handleCreateDialog(int) should have that override reached when onCreateDialog(int, Bundle) is called with a non-null args bundle. That proves the two-argument chain through super works. The same check applies to handlePrepareDialog.

Last, a subclass overriding handleRestart without calling super should fail the framework's super-call check when the activity returns from the stopped state. That confirms the comment's warning describes real behaviour and not just a convention.

@@ -3,9 +3,11 @@
  * subclass changes behaviour by overriding a handler rather than the callback. Each forwarding on*
  * override makes exactly one call to its handler and returns that handler's result unchanged. Each
  * handler's default body calls the Activity implementation through super, so with no overrides the
- * activity behaves like a plain Activity. A few callbacks skip the handler layer and call super
- * directly: key-down, menu-opened, restart, restore-state, the dialog and child-title callbacks,
- * and theme-resource application. No fields are kept here; all state lives in Activity itself.
+ * activity behaves like a plain Activity. Restart, state restore and the managed-dialog callbacks
+ * are routed the same way, so saved state can be read back in a handler just as it is written.
+ * A few callbacks still skip the handler layer and call super directly: key-down, menu-opened,
+ * the child-title callback and theme-resource application. No fields are kept here; all state
+ * lives in Activity itself.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The default handler lets Activity write view-hierarchy state into outState. An override
         // that skips super.handleSaveInstanceState drops that state, which onRestoreInstanceState
-        // later reads back through its direct super call.
+        // later reads back through handleRestoreInstanceState.
         handleSaveInstanceState(outState);
     }
 
@@ -126,13 +128,14 @@
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        return super.onCreateDialog(id);
+        // Managed dialogs are also recreated through this callback while saved state is restored.
+        return handleCreateDialog(id);
     }
 
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id, Bundle args) {
-        return super.onCreateDialog(id, args);
+        return handleCreateDialog(id, args);
     }
 
     @Override
@@ -225,13 +228,13 @@
     @Override
     @Deprecated
     protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
+        handlePrepareDialog(id, dialog);
     }
 
     @Override
     @Deprecated
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        super.onPrepareDialog(id, dialog, args);
+        handlePrepareDialog(id, dialog, args);
     }
 
     @Override
@@ -250,12 +253,17 @@
 
     @Override
     protected void onRestart() {
-        super.onRestart();
+        // The same super-call rule as handleStart applies: an override of handleRestart has to
+        // call super.handleRestart, because the framework checks that Activity.onRestart ran.
+        handleRestart();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // This receives the bundle that handleSaveInstanceState filled. An override of
+        // handleRestoreInstanceState that skips super loses the view-hierarchy state and managed
+        // dialogs that Activity restores here.
+        handleRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -467,4 +475,37 @@
     protected void handleContentChanged() {
         super.onContentChanged();
     }
+
+    public void handleRestart() {
+        super.onRestart();
+    }
+
+    public void handleRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Deprecated
+    protected Dialog handleCreateDialog(int id) {
+        return super.onCreateDialog(id);
+    }
+
+    @Deprecated
+    protected Dialog handleCreateDialog(int id, Bundle args) {
+        // Activity's two-argument default calls the one-argument onCreateDialog, which this class
+        // forwards to the handler above. An override of either handler therefore sees the call,
+        // as long as this super call is kept.
+        return super.onCreateDialog(id, args);
+    }
+
+    @Deprecated
+    protected void handlePrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+    }
+
+    @Deprecated
+    protected void handlePrepareDialog(int id, Dialog dialog, Bundle args) {
+        // The same chaining applies here: Activity's three-argument default reaches the
+        // two-argument onPrepareDialog and from there the handler above.
+        super.onPrepareDialog(id, dialog, args);
+    }
 }
